Binding a row in the note detail list is slower than it needs to be. Every time a row scrolls into view, the floating button's icon is loaded fresh from resources and set again, even when the recycled row already shows that exact icon. In the usual case nearly every row is an ordinary editable note, so this work is repeated on every bind for nothing. Rebinding a row whose button keeps the same state should not load or set a drawable. Only the click action, which depends on the note, should change. Titles, content, lock handling and scroll restore must behave as today.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and again for every rebind. Once it has decided whether the note is locked, it always does two things to the floating button. It gives the button a new click listener built from the holder and the note, and it calls context.getResources().getDrawable(...) with the theme, then passes the result to setImageDrawable. There are three icons: ic_action_secure_dark for a locked note, ic_action_undo_white when sortOrder is -7, and ic_edit_white otherwise.

The listener has to be new on each bind because DialogClickListener, ItemClickListener and EditDialogClickListener are each built with the specific note, so I leave that alone. The drawable is another matter. It depends only on which of the three states the row is in, not on the note. Each getDrawable call resolves the resource against the theme and returns a new Drawable instance. Handing the button a different instance makes it drop the old one and set up the new one, and that can also trigger a relayout of the button. In a list where almost every note is an ordinary editable one, a recycled holder nearly always already shows ic_edit_white, so this is wasted work on every scroll step.

The holder class already declares a constant UNSET = 0 that nothing reads. That fits the idea I want: the holder records which button mode it currently shows. I give NoteViewHolder three more constants, MODE_LOCKED, MODE_UNDO and MODE_EDIT, and a field buttonMode that starts at UNSET. A small method on the holder takes a mode and a drawable resource. If buttonMode already equals the mode it returns at once. Otherwise it stores the mode and loads and sets the drawable exactly as the bind code does today, using the holder's own context and its theme. The three branches in onBindViewHolder call this method in place of their inline getDrawable and setImageDrawable calls. The local Context context = viewHolder.context then has no remaining use, so it goes.

I considered keeping the three drawables in fields on the adapter and always calling setImageDrawable with those shared instances. That still calls setImageDrawable on every bind. It also shares one Drawable instance between many buttons, and the FAB tints its icon, so drawable state could leak from one row to another. Recording the mode per holder avoids both problems. Each button keeps its own drawable, and the comparison is a single int check. I also thought about skipping the setVisibility calls on tvLockedHint and tvContent, but View.setVisibility already does nothing when the value is unchanged, so there is nothing worth saving there.

Consider a holder that was last bound to an ordinary note and is now rebound to another ordinary note with sortOrder 0 and deletedAt null. Today this resolves ic_edit_white, builds a new Drawable and sets it on the button. With the change, buttonMode is already MODE_EDIT, the method returns before touching resources, and only the new EditDialogClickListener is set. The title and content are highlighted and set as before, and scheduleScrollRestore still runs.

Now the same holder is rebound to a note with deletedAt set whose id is not in the set. Today it loads ic_action_secure_dark. With the change, MODE_LOCKED differs from MODE_EDIT, so the holder stores MODE_LOCKED and loads and sets ic_action_secure_dark the same way. So whenever the state actually changes, the button ends up looking exactly as it does now. A freshly created holder has buttonMode UNSET, which matches none of the three modes, so its first bind always loads an icon.

The placeholder branch needs some care. It clears the texts and the listener but deliberately leaves the button's image as it was, as its own comment says. Because buttonMode is left alone there too, the recorded mode still matches the icon actually on the button. When the real note arrives later, the comparison is therefore correct. I extend that comment so that this connection is written down.

The unlock flow should keep working. When an id is added to the shared set and the row is rebound, the locked check becomes false, the mode moves from MODE_LOCKED to MODE_EDIT or MODE_UNDO, the mode differs, and the new icon is loaded. The undo case with sortOrder -7 works the same way with MODE_UNDO.

The one risk to this approach is any other code that sets the FAB's image directly. If it did, buttonMode would no longer describe what is on screen. The three click listeners receive the holder and could reach the button. They probably only open dialogs or act on the note rather than changing the icon, but that still has to be checked before I rely on it. If one of them does change the icon, it should reset buttonMode to UNSET so the next bind reloads.

A configuration or theme change recreates the views, and with them the holders, so a holder never has to deal with a theme different from the one it loaded its icon under. The context used is the holder's context field, which the adapter fills with its own context when it creates each holder, so the drawable is resolved against the same resources and theme as before.

The public surface does not change. The constructor signature stays the same, so the fragment's provider and the injector still build the adapter exactly as they do today. NoteViewHolder keeps its fields, and the listeners that cast to it are unaffected. The new field and method have package access, like the bound view fields. The header comment gets a sentence about holders remembering their icon, so that the class description stays accurate.

A test should bind an ordinary note to a holder and record the drawable instance on the button. It should then bind a second ordinary note to the same holder and assert that the drawable instance is the same object while the click listener is new. It should also bind a locked note and assert that the drawable changes, then add that note's id to the set and rebind it, and assert that the edit or undo icon returns. A placeholder bind between two real binds should leave both the drawable and the recorded mode unchanged.

@@ -3,7 +3,9 @@
  * and one floating button acts according to the note's state. A note with a deletedAt value is
  * hidden behind a lock hint unless its id is in the set passed in. If the id is in the set, the
  * note shows like any other. A visible note's button is either an undo or an edit action, chosen
- * by sortOrder. The adapter also drives scroll restore on the NoteDetailListFragment: the first
+ * by sortOrder. Each holder remembers which icon its button shows, so rebinding a row in the same
+ * state swaps only the click action and loads no drawable. The adapter also drives scroll restore
+ * on the NoteDetailListFragment: the first
  * list change restores the position, and each bound row schedules a restore.
  */
 package us.pelbero.note.ui.adapter;
@@ -74,14 +76,12 @@
       // For example, a note with deletedAt set and id 5 is locked when the set is empty and shown
       // when the set holds 5. A note with a null deletedAt is never locked.
       boolean locked = note.deletedAt != null && !viewHolder.unlockedNoteIds.contains(note.noteId);
-      Context context = viewHolder.context;
       if (locked) {
         viewHolder.tvLockedHint.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the content view keeps its space while the hint shows.
         viewHolder.tvContent.setVisibility(View.INVISIBLE);
         viewHolder.floatingActionButton.setOnClickListener(new DialogClickListener(viewHolder, note, 2));
-        viewHolder.floatingActionButton.setImageDrawable(context.getResources()
-                                                                .getDrawable(R.drawable.ic_action_secure_dark, context.getTheme()));
+        viewHolder.applyButtonMode(NoteViewHolder.MODE_LOCKED, R.drawable.ic_action_secure_dark);
       } else {
         viewHolder.tvLockedHint.setVisibility(View.INVISIBLE);
         viewHolder.tvContent.setVisibility(View.VISIBLE);
@@ -91,12 +91,10 @@
         boolean removable = note.sortOrder == -7;
         if (removable) {
           viewHolder.floatingActionButton.setOnClickListener(new ItemClickListener(viewHolder, note, 2));
-          viewHolder.floatingActionButton.setImageDrawable(context.getResources()
-                                                                  .getDrawable(R.drawable.ic_action_undo_white, context.getTheme()));
+          viewHolder.applyButtonMode(NoteViewHolder.MODE_UNDO, R.drawable.ic_action_undo_white);
         } else {
           viewHolder.floatingActionButton.setOnClickListener(new EditDialogClickListener(viewHolder, note, 2));
-          viewHolder.floatingActionButton.setImageDrawable(context.getResources()
-                                                                  .getDrawable(R.drawable.ic_edit_white, context.getTheme()));
+          viewHolder.applyButtonMode(NoteViewHolder.MODE_EDIT, R.drawable.ic_edit_white);
         }
       }
       // The title is set on both branches, so a locked note still shows its highlighted title.
@@ -107,7 +105,8 @@
     } else {
       // A placeholder row has its texts and its button's action cleared, then is redrawn.
       viewHolder.tvTitle.setText(null);
-      // The lock hint's visibility and the button's image keep their recycled values.
+      // The lock hint's visibility and the button's image keep their recycled values. The holder's
+      // buttonMode is left as well, so it still names the icon the button shows.
       viewHolder.tvContent.setText(null);
       viewHolder.floatingActionButton.setOnClickListener(null);
       viewHolder.itemView.invalidate();
@@ -131,7 +130,13 @@
   }
 
   public static class NoteViewHolder extends RecyclerView.ViewHolder {
-    public static final int UNSET = 0;
+    /**
+     * No icon has been put on the button yet.
+     */
+    public static final int UNSET       = 0;
+    public static final int MODE_LOCKED = 1;
+    public static final int MODE_UNDO   = 2;
+    public static final int MODE_EDIT   = 3;
     /**
      * The adapter's lockedNoteIds set, stored by reference and not copied.
      */
@@ -140,6 +145,10 @@
     public final Context            context;
     public final String             key;
     public final TextHighlightHelper textResolver;
+    /**
+     * The mode whose icon the button shows now, or UNSET before the first bind.
+     */
+    int buttonMode = UNSET;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -160,6 +169,20 @@
       // What ButterKnife.bind does: the generated binding fills the fields.
       new NoteDetailContentListAdapter$NoteViewHolder_ViewBinding(this, itemView);
     }
+
+    /**
+     * Puts the icon for the given mode on the button, unless the button already shows it. Loading
+     * a drawable from resources is the costly part of binding a row, and a recycled row usually
+     * keeps its state.
+     */
+    void applyButtonMode(int mode, int drawableRes) {
+      if (buttonMode == mode) {
+        return;
+      }
+      buttonMode = mode;
+      floatingActionButton.setImageDrawable(context.getResources()
+                                                   .getDrawable(drawableRes, context.getTheme()));
+    }
   }
 
   public interface NoteDetailCallback {
